When a route update adds or drops a stop, `updateItems` refreshes the whole list, so the row that came or went is not shown as such and no row animates its change. Only updates that keep the item count are animated. An update that changes the count should show rows appearing or disappearing at the right place, keep the other rows on screen with fresh content and options, and animate those whose content changed. A stop added at the very top must stay in view if the list was scrolled to the top. Filling an empty list or emptying it, and same-count updates, should behave as now.

`updateItems` has two outcomes today. It compares `items.size` with `list.size`, and if they match it sends one `notifyItemRangeChanged` over the whole list with the `ChangeExistingItemContent` payload. If they differ it calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened. Adding or removing a stop is an ordinary thing to do to a route, and it is exactly the case that takes the second outcome.

The cause is not only the choice of notification. Only the two sizes are compared before `items.clear()` runs, so by the time the adapter notifies, the old entries are gone and only a Boolean about the count is left. To say where a row came or went, I need the previous list and the new one side by side. Holding `items` as a read-only list and replacing it with `list.toList()` gives me that: the old list stays intact in a local variable, and the adapter still owns a copy that the caller cannot alter by changing its own list.

The obvious tool is `DiffUtil`, which belongs to the RecyclerView library. It needs a rule for when two entries are the same stop, and the only property of `RouteAdapterItem` used in this code is `isVisible`, so equality is all I have. With equality as identity, a stop whose text changed becomes one removal plus one insertion, and the height animation that same-count updates get is lost for it. If the class does not compare by value, which still has to be checked, every row would be torn out and replaced.

I prefer a narrower model: the net difference in count is treated as one contiguous gap, and every other row survives. The only question is where the gap goes. For each possible start, rows before it pair up at the same index and rows after it pair up shifted by the gap size. The best start is the one with the most equal pairs. Insertion and removal are mirror images, so one function over a shorter and a longer list serves both, and a running count makes it a single pass after the initial tally.

Take an update from A, B, C to A, X, B, C. Today the sizes 3 and 4 differ, so the whole list is refreshed. With the new search, a gap starting at 0 gives two equal pairs, B and C. Moving the start to 1 adds the A pair and gives three, and later starts give fewer. So one row is inserted at position 1, and the surviving rows now at 0, 2 and 3 are rebound in place.

When candidates tie, I take the later one. If the entries never compare equal, every score is 0 and the gap lands at the end, so going from 3 entries to 4 rebinds the first three rows with the animation and appends one. That is less precise than it could be, but the rows and their content are still right. The same rule applies when A, B, C, D becomes A, C2, D, where C2 is a changed C. Starts 1 and 2 both score 2, so row 2 is removed and row 1 is rebound as C2. The final list is correct, although the row that fades out is not the one a person might have picked.

Surviving rows cannot simply be left alone. The options arrive in the same call and are passed to every bind, and a caller may also have changed an entry object in place, which equality cannot reveal. Every survivor is therefore notified, as the full refresh effectively does now. What differs is the payload: a pair that is not equal gets `ChangeExistingItemContent` and its height animation, while an equal pair gets a new `RebindKeptItem` payload and a plain bind. Sending any payload at all matters, because the default item animator then reuses the same holder instead of cross-fading two of them.

A second payload makes the present check too weak. `payloads.firstOrNull()` looks at one payload, which is enough while only one kind exists. Two updates before the next layout can now leave a row with `RebindKeptItem` first and `ChangeExistingItemContent` second, and the first would hide the second. Testing membership in `payloads` fixes that, with the animated kind taking priority.

There is also a row that is still halfway through a height animation when an unrelated stop is added. Its animator targets a height measured for the earlier content, and a plain bind on top would probably leave the row at that height until `doOnEnd` restores `WRAP_CONTENT`. After a full refresh, holders go back through `onViewRecycled`, which ends and clears their animations. Kept rows no longer take that route, so I end and clear their animations before the rebind. Both places should share one helper so they do not drift apart.

Inserting at position 0 needs care with scrolling. `LinearLayoutManager` anchors on a row that is already visible, so after a real insertion above it the list stays on the old first row and the new stop sits just above the visible area. A full refresh does not have this effect, because it keeps the position rather than the row. I read `canScrollVertically(-1)` before notifying, and if the list was at its top and the gap starts at 0, I scroll to position 0 afterwards. If the user has scrolled down, the list should not jump. A detached adapter has no `recyclerView`, so the check yields false and nothing scrolls.

Going from an empty list to a filled one, or back, keeps `notifyDataSetChanged()`. There are no survivors to preserve, and animating a first load as a mass insertion would change how the screen opens. The same-count branch is tested first, so an update from empty to empty still sends a range change of length 0, as it does now.

The order of notifications has to be consistent. The new list is in place before any of them, the insertion or removal goes first, and the row changes that follow use positions in the new list. For an insertion, a survivor at or after the gap is therefore addressed at its shifted index, and for a removal at its index in the shorter list. Clicks should be unaffected: the row's holder reports `bindingAdapterPosition` when it calls back, and that follows the shift.

Callers need no change. The trip editing screen and the order service screen both pass a list and options to `updateItems`, and its signature stays as it is. What they will notice is that holders survive an update that changes the count, and that the rows move instead of blinking.

A test should register an adapter data observer and check the notifications for an insertion at the start, in the middle and at the end, for the matching removals, and for lists with repeated equal entries. For A, E, E becoming A, E, the tie rule gives a removal at position 2. It should also cover entries that never compare equal, both empty transitions and a same-count update. On a real RecyclerView, I want one case at the top where a stop inserted at 0 is visible, one scrolled down where the position holds, and one where a stop is added while another row is still animating its height.

@@ -2,9 +2,11 @@
  * Supplies route points to a RecyclerView and shows each one with a RoutePointViewHolder. The
  * holder draws it from the shared context, design flag, options and callbacks. updateItems swaps
  * in a new list and options. If the item count is unchanged, visible items get an animated rebind
- * through the payload path; otherwise the whole list is refreshed. The attached RecyclerView is
- * kept so item state can be read from its holders. A holder's animations are ended and cleared
- * when it is recycled.
+ * through the payload path. If it differs, the extra or missing rows are inserted or removed at
+ * the place that fits best and the remaining rows are rebound. Only filling or emptying the list
+ * refreshes everything. The attached RecyclerView is kept so item state can be read from its
+ * holders and a row inserted at the top can be kept in view. A holder's animations are ended and
+ * cleared when it is recycled or rebound without animation after a count change.
  */
 package route
 
@@ -34,18 +36,22 @@
     }
 
     companion object {
-        // Payload for partial rebinds that animate the content change of an existing item
+        // Payloads for rebinds that keep the holder of an existing item
         sealed class ChangeContentPayload(val id: String) {
+            // Animates the content change of the item
             object ChangeExistingItemContent : ChangeContentPayload("ChangeExistingItemContent")
-        }
-    }
-
-    /**
-     * Set while the adapter is attached and null otherwise, so holder lookups fail quietly after
-     * detachment.
+
+            // Rebinds an item whose entry is equal to the previous one, without animation
+            object RebindKeptItem : ChangeContentPayload("RebindKeptItem")
+        }
+    }
+
+    /**
+     * Set while the adapter is attached and null otherwise, so holder lookups and scrolling fail
+     * quietly after detachment.
      */
     private var recyclerView: RecyclerView? = null
-    private var items = mutableListOf<RouteAdapterItem>()
+    private var items: List<RouteAdapterItem> = emptyList()
     private var options = RouteAdapterOptions()
 
     fun hasVisibleItems(): Boolean {
@@ -70,21 +76,21 @@
 
     fun updateItems(list: List<RouteAdapterItem>, value: RouteAdapterOptions) {
         // For example, replacing 3 items with 3 gives a range change over 0..3 with the animation
-        // payload, while going from 3 to 4 refreshes everything.
-        val needNotifyDatasetChanged = items.size != list.size
-        items.clear()
+        // payload, while going from 3 to 4 inserts one row and rebinds the other 3.
+        val previousItems = items
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
-        items.addAll(list)
+        items = list.toList()
         options = value
-        if (needNotifyDatasetChanged) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemRangeChanged(
+        when {
+            previousItems.size == items.size -> notifyItemRangeChanged(
                 0,
                 itemCount,
                 ChangeContentPayload.ChangeExistingItemContent
             )
+            // No row survives, so there is nothing to keep in place.
+            previousItems.isEmpty() || items.isEmpty() -> notifyDataSetChanged()
+            else -> notifyItemCountChanged(previousItems)
         }
     }
 
@@ -92,6 +98,69 @@
         // A full refresh is used because every holder's layout depends on the design flag.
         isNewDesign = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the difference in count as one inserted or removed range and rebinds every other
+     * row. Expects the new list in items already, and both lists to be non-empty.
+     */
+    private fun notifyItemCountChanged(previousItems: List<RouteAdapterItem>) {
+        val isInsertion = items.size > previousItems.size
+        val shorter = if (isInsertion) previousItems else items
+        val longer = if (isInsertion) items else previousItems
+        val gapStart = findGapStart(shorter, longer)
+        val gapSize = longer.size - shorter.size
+        // Read before notifying, while the list still shows the previous rows.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        if (isInsertion) {
+            notifyItemRangeInserted(gapStart, gapSize)
+        } else {
+            notifyItemRangeRemoved(gapStart, gapSize)
+        }
+
+        // Equal entries are rebound too, because the options may have changed.
+        for (index in shorter.indices) {
+            val longerIndex = if (index < gapStart) index else index + gapSize
+            val payload = if (shorter[index] == longer[longerIndex]) {
+                ChangeContentPayload.RebindKeptItem
+            } else {
+                ChangeContentPayload.ChangeExistingItemContent
+            }
+            notifyItemChanged(if (isInsertion) longerIndex else index, payload)
+        }
+
+        // The layout stays anchored to the old first row, which would leave rows inserted above
+        // it out of view.
+        if (isInsertion && gapStart == 0 && wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Finds where the extra entries of the longer list start, so that as many of the other entries
+     * as possible are equal to their counterparts. The latest start wins a tie, so lists without
+     * equal entries differ at the end.
+     */
+    private fun findGapStart(
+        shorter: List<RouteAdapterItem>,
+        longer: List<RouteAdapterItem>
+    ): Int {
+        val gapSize = longer.size - shorter.size
+        // With the gap at 0 every entry is compared with its shifted counterpart.
+        var matches = shorter.indices.count { shorter[it] == longer[it + gapSize] }
+        var bestMatches = matches
+        var bestStart = 0
+        for (index in shorter.indices) {
+            // Moving the gap past this entry compares it at its own index instead.
+            if (shorter[index] == longer[index + gapSize]) matches--
+            if (shorter[index] == longer[index]) matches++
+            if (matches >= bestMatches) {
+                bestMatches = matches
+                bestStart = index + 1
+            }
+        }
+        return bestStart
     }
 
     override fun getItemCount(): Int = items.size
@@ -126,10 +195,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked; any other or missing payload falls back to a plain
-        // bind.
-        when (payloads.firstOrNull()) {
-            is ChangeContentPayload.ChangeExistingItemContent -> {
+        // Several updates can queue different payloads for one row, so all of them are checked and
+        // the animated one wins. Any other or missing payload falls back to a plain bind.
+        when {
+            ChangeContentPayload.ChangeExistingItemContent in payloads -> {
                 val item = items.getOrNull(position)
                 if (item?.isVisible == true) {
                     when (holder) {
@@ -160,6 +229,11 @@
                     onBindViewHolder(holder, position)
                 }
             }
+            ChangeContentPayload.RebindKeptItem in payloads -> {
+                // A height animation still running here was measured for the previous content.
+                finishAnimations(holder)
+                onBindViewHolder(holder, position)
+            }
             else -> onBindViewHolder(holder, position)
         }
     }
@@ -181,9 +255,15 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        finishAnimations(holder)
+    }
+
+    /**
+     * Ends and then clears animations so a reused or rebound holder carries no animator from its
+     * previous content.
+     */
+    private fun finishAnimations(holder: RecyclerView.ViewHolder) {
         (holder as? RoutePointViewHolder)?.apply {
-            // Ends and then clears animations so a reused holder carries no animator from its
-            // previous item.
             endAnimations()
             clearAnimations()
         }
